The row tap handler in the matches screen repeats the same AdMob decision six times: record the row for the ad listener, check whether ads are enabled, show the interstitial if it has loaded, and otherwise open the match detail screen. Only the row number differs between copies. The explanatory comments exist only in the first copy. Any fix to this logic has to be made six times, and one copy can easily drift from the others. The AdMob decision should live in one place. Every row, match number and ad outcome must stay exactly as it is today.

The tap handler switches on the row position from 0 to 5. Each branch first sets matchNo and then walks the same chain of provider checks. When the first provider's network is "admob", every branch runs the same ten lines. It assigns admobAdIndex a constant one above the position. It tests AdConfig.adsEnabled and then mInterstitialAd.isLoaded(). It calls mInterstitialAd.show() when both hold, and openMatchDetail() in either other case. The only thing that differs between the six copies is the literal assigned to admobAdIndex.

The duplication is the cause of the maintenance risk. The first copy also carries the only comments saying why an unloaded ad sends the user on without waiting, and why the shown-ad path skips openMatchDetail. The other five copies are bare. A reader who lands on row 3 does not see that reasoning. Anyone changing the rule has to repeat the change in six places with slightly different indentation.

I want one method on the activity that takes the row index, stores it in admobAdIndex, and then makes the enabled/loaded decision. Each AdMob branch then becomes a single call with its own number: 1 for row 0 through 6 for row 5. Passing the index in, rather than leaving the assignment in each branch, keeps the assignment next to the decision. The ad listener depends on that field, so the two belong together. The comments from the first copy move into the method, so they now cover every row.

The code suggests a bigger step: fold the whole handler into a lookup of match numbers plus one call. That would also absorb the Facebook branches and the provider checks. It is a much larger rewrite of the handler's structure. It would also disturb the odd mapping where row 1 sends "6", which is easy to get wrong in a table. I limit this step to the AdMob block, the part that repeats verbatim and carries real logic. The Facebook side can follow the same pattern later.

Order matters here. matchNo is still set at the top of each branch, before the provider checks, so it is in place before the new method runs. openMatchDetail reads matchNo when it is called, so it still sends the tapped row's number. admobAdIndex is now set inside the method, but still before the adsEnabled and isLoaded checks. The field comment saying it is set "before the enabled and loaded checks" therefore stays true.

Take a tap on row 1 with the first provider "admob", ads enabled, and the interstitial not yet loaded. Today the branch sets matchNo to "6" and admobAdIndex to 2, finds isLoaded() false, and opens the detail screen with "6". With the new lines, the branch sets matchNo to "6" and calls the method with 2. The method sets admobAdIndex to 2, sees isLoaded() false, and calls openMatchDetail, which sends "6" again. A tap on row 4 with AdConfig.adsEnabled false gives admobAdIndex 5 and a direct open with "4", both before and after.

The shown-ad path matters because of the ad listener. In that case the handler does not open the detail screen itself. The listener for the AdMob interstitial reads admobAdIndex, probably on close, sets matchNo from it, calls openMatchDetail and reloads the interstitial. It compares the field against values such as 1, 2, 3 and 5. So the method has to leave exactly the same number in the field as the inline code did, and it does, because each call site passes the literal that used to be assigned.

One edge case I deliberately leave alone: mInterstitialAd can be null if the try block in onCreate threw before assigning it, and a tap would then fail on isLoaded(). The current code behaves the same way. Adding a guard here would change behaviour, which is outside a pure refactor. The method makes the same calls in the same order, so any failure surfaces at the same point.

The method is public, matching the rest of the activity, whose listeners reach in through public members. It sits next to openMatchDetail and loadAdmobInterstitial, which it works alongside. No caller changes: matchNo, admobAdIndex, facebookAdIndex, openMatchDetail and loadAdmobInterstitial keep their names and meaning. The Facebook branches, the unknown-network branches and the empty or null provider branches are untouched.

A test should pin down, for each of the six rows with an "admob" provider, the value left in admobAdIndex and the matchNo that goes out. The expected pairs are 1 with "1", 2 with "6", and 3 through 6 with "2" through "5". It should cover both outcomes: with adsEnabled false, the detail screen opens at once; with a loaded ad, show() runs and the detail screen does not open from the tap itself.

@@ -149,22 +149,7 @@
                         {
                             if (Splace_Activity.adProviders.get(0).network.equals("admob"))
                             {
-                                admobAdIndex = 1;
-                            // With AdConfig.adsEnabled false, the AdMob branch skips the ad and
-                            // opens the detail screen directly.
-                            if (AdConfig.adsEnabled) {
-                                // A load that is still running or has failed counts as not loaded,
-                                // so the user is sent on without waiting for the ad.
-                                if (mInterstitialAd.isLoaded()) {
-                                    // When the ad is shown, this branch does not call
-                                    // openMatchDetail.
-                                    mInterstitialAd.show();
-                                } else {
-                                    openMatchDetail();
-                                }
-                            } else {
-                                openMatchDetail();
-                            }
+                                showAdmobInterstitial(1);
                                 }
                             else if (Splace_Activity.adProviders.get(0).network.equals("fb")) {
                                 facebookAdIndex = 1;
@@ -209,16 +194,7 @@
                         {
                             if (Splace_Activity.adProviders.get(0).network.equals("admob"))
                             {
-                                admobAdIndex = 2;
-                                if (AdConfig.adsEnabled) {
-                                    if (mInterstitialAd.isLoaded()) {
-                                        mInterstitialAd.show();
-                                    } else {
-                                        openMatchDetail();
-                                    }
-                                } else {
-                                    openMatchDetail();
-                                }
+                                showAdmobInterstitial(2);
                             }
                             else if (Splace_Activity.adProviders.get(0).network.equals("fb"))
                             {
@@ -256,16 +232,7 @@
                     if (Splace_Activity.adProviders != null) {
                         if (Splace_Activity.adProviders.size() > 0) {
                             if (Splace_Activity.adProviders.get(0).network.equals("admob")) {
-                                admobAdIndex = 3;
-                                if (AdConfig.adsEnabled) {
-                                    if (mInterstitialAd.isLoaded()) {
-                                        mInterstitialAd.show();
-                                    } else {
-                                        openMatchDetail();
-                                    }
-                                } else {
-                                    openMatchDetail();
-                                }
+                                showAdmobInterstitial(3);
                             }
                             else if (Splace_Activity.adProviders.get(0).network.equals("fb"))
                             {
@@ -299,16 +266,7 @@
                         {
                             if (Splace_Activity.adProviders.get(0).network.equals("admob"))
                             {
-                                admobAdIndex = 4;
-                                if (AdConfig.adsEnabled) {
-                                    if (mInterstitialAd.isLoaded()) {
-                                        mInterstitialAd.show();
-                                    } else {
-                                        openMatchDetail();
-                                    }
-                                } else {
-                                    openMatchDetail();
-                                }
+                                showAdmobInterstitial(4);
                             }
                             else if (Splace_Activity.adProviders.get(0).network.equals("fb"))
                             {
@@ -343,16 +301,7 @@
                     if (Splace_Activity.adProviders != null) {
                         if (Splace_Activity.adProviders.size() > 0) {
                             if (Splace_Activity.adProviders.get(0).network.equals("admob")) {
-                                admobAdIndex = 5;
-                                if (AdConfig.adsEnabled) {
-                                    if (mInterstitialAd.isLoaded()) {
-                                        mInterstitialAd.show();
-                                    } else {
-                                        openMatchDetail();
-                                    }
-                                } else {
-                                    openMatchDetail();
-                                }
+                                showAdmobInterstitial(5);
                             }
                             else if (Splace_Activity.adProviders.get(0).network.equals("fb"))
                             {
@@ -386,16 +335,7 @@
                         {
                             if (Splace_Activity.adProviders.get(0).network.equals("admob"))
                             {
-                                admobAdIndex = 6;
-                                if (AdConfig.adsEnabled) {
-                                    if (mInterstitialAd.isLoaded()) {
-                                        mInterstitialAd.show();
-                                    } else {
-                                        openMatchDetail();
-                                    }
-                                } else {
-                                    openMatchDetail();
-                                }
+                                showAdmobInterstitial(6);
                             }
                             else if (Splace_Activity.adProviders.get(0).network.equals("fb"))
                             {
@@ -532,6 +472,28 @@
         }
     }
 
+    /**
+     * Records the tapped row (1 to 6) in admobAdIndex for the ad listener, then shows the loaded
+     * AdMob interstitial or opens the detail screen at once. matchNo must already be set.
+     */
+    public void showAdmobInterstitial(int adIndex) {
+        admobAdIndex = adIndex;
+        // With AdConfig.adsEnabled false, the AdMob branch skips the ad and
+        // opens the detail screen directly.
+        if (AdConfig.adsEnabled) {
+            // A load that is still running or has failed counts as not loaded,
+            // so the user is sent on without waiting for the ad.
+            if (mInterstitialAd.isLoaded()) {
+                // When the ad is shown, openMatchDetail is not called here.
+                mInterstitialAd.show();
+            } else {
+                openMatchDetail();
+            }
+        } else {
+            openMatchDetail();
+        }
+    }
+
     // Builds a request with the placeholder test device id and loads the interstitial with it
     public final void loadAdmobInterstitial() {
         AdRequest.Builder requestBuilder = new AdRequest.Builder();
